Every category a user adds on the business-profile screen goes into the caller's list already ticked, so a screen cannot add one for later use without also preselecting it. Let callers ask for the new category to arrive unticked, while existing calls to addCategory keep today's behaviour.

addCategory takes only a name, and when the request succeeds onAddSuccess calls setChecked(Boolean.TRUE) on the returned category before appending it to the shared list. The tick is hard-coded, so the caller has no say in it. A screen that wants the category unticked has to undo the tick after the success value arrives, by which time the shared list already holds a checked entry.

I want the choice made where the add is requested, so I give addCategory a second form with a checked flag and carry that flag into the success callback through the lambda. Keeping it in a field on the view model would be worse: two adds in flight with different choices could overwrite each other, whereas a captured parameter belongs to its own request. The one-argument addCategory stays and passes true. onAddSuccess is public and static, so I keep its two-argument form as well, also passing true, in case something else calls it.

With a non-null list, addCategory("Travel") today appends the returned category with checked set to TRUE, and it still does. addCategory("Travel", false) appends it with FALSE, even if the returned object came back ticked. In both cases the category is in the list before the success value is posted. With a null list the present code leaves the returned category's checked value alone and only posts success; I keep that for either flag and say so in the comment on the new form, since a caller might otherwise expect the flag to reach the posted object.

The comment in the callback says a new category is marked checked, which stops being true, so it needs rewording, as does the expression text in the check after setChecked. A test should pin down the true and false cases with a list, the old one-argument call still ticking, and the null list leaving the checked value untouched. Two overlapping adds with opposite flags would be worth covering too.

@@ -180,9 +180,17 @@
     }
 
     public final void addCategory(String str) {
+        addCategory(str, true);
+    }
+
+    /**
+     * Adds a category and appends it to the shared list ticked or unticked, as checked says; with a
+     * null list the flag has no effect.
+     */
+    public final void addCategory(String str, boolean checked) {
         Intrinsics.checkNotNullParameter(str, "categoryName");
         this.addState.setValue(Resource.Companion.loading(true));
-        Disposable subscribe = UseCaseExecutor.applySingleSchedulers(new CategoryRequestSingle(this.bpId, str), null, null, 3, null).doFinally(() -> hideAddLoading(this)).subscribe(itemCategoryVM -> onAddSuccess(this, itemCategoryVM), e -> onAddError(this, e));
+        Disposable subscribe = UseCaseExecutor.applySingleSchedulers(new CategoryRequestSingle(this.bpId, str), null, null, 3, null).doFinally(() -> hideAddLoading(this)).subscribe(itemCategoryVM -> onAddSuccess(this, itemCategoryVM, checked), e -> onAddError(this, e));
         Intrinsics.checkNotNullExpressionValue(subscribe, "it");
         addDisposable(subscribe);
     }
@@ -193,14 +201,18 @@
     }
 
     public static final void onAddSuccess(BusinessProfileSelectionViewModel businessProfileSelectionViewModel, ItemCategoryVM itemCategoryVM) {
+        onAddSuccess(businessProfileSelectionViewModel, itemCategoryVM, true);
+    }
+
+    public static final void onAddSuccess(BusinessProfileSelectionViewModel businessProfileSelectionViewModel, ItemCategoryVM itemCategoryVM, boolean checked) {
         Intrinsics.checkNotNullParameter(businessProfileSelectionViewModel, "this$0");
         List<ItemCategoryVM> list = businessProfileSelectionViewModel.categories;
-        // A new category is marked checked and appended to the shared list before success is
-        // posted, so an observer reading categories on success already finds it; with a null list
-        // only the success value is posted.
+        // A new category gets the requested checked value and is appended to the shared list before
+        // success is posted, so an observer reading categories on success already finds it; with a
+        // null list only the success value is posted.
         if (list != null) {
-            itemCategoryVM.setChecked(Boolean.TRUE);
-            Intrinsics.checkNotNullExpressionValue(itemCategoryVM, "it.apply { isChecked = true }");
+            itemCategoryVM.setChecked(Boolean.valueOf(checked));
+            Intrinsics.checkNotNullExpressionValue(itemCategoryVM, "it.apply { isChecked = checked }");
             list.add(itemCategoryVM);
         }
         businessProfileSelectionViewModel.addState.setValue(Resource.Companion.success(itemCategoryVM));
